The cover picker only reports taps; it never moves its own highlight. Every screen that uses it has to call back into the adapter to show the tapped cover as selected, and no screen can ask the adapter which cover is currently chosen. Screens have to track that index themselves. We want an opt-in mode where a tap selects the tapped cover before the listener hears about it. We also want callers to be able to read back the selected position and bitmap. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the adapter keeps a `selectedPosition` that starts at 0 and changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. In `onBindViewHolder` the item at `selectedPosition` shows its bitmap in `selectIv` and hides `coverIv`. Every other item shows `coverIv`. The only click listener sits on `coverIv`, and it does nothing but call `listener.onCoverSelected(position)`. So a tap is a pure notification, and the highlight stays where it was until someone outside calls `setSelectedPosition`.

Both screens that use this adapter do exactly that from inside their listener. Both pass the tapped position back, and one of them also passes its own stored index. The selection state therefore lives in two places: the adapter's private field and a copy in each activity. The adapter never exposes its value, so a screen that wants to know which cover is chosen, for example when publishing, has to keep its own index in sync by hand. That duplication is the gap I want to close.

I plan an opt-in flag, `selectOnTap`, that is false by default. When it is true, the click handler calls `setSelectedPosition(position)` before it calls the listener. I also plan `getSelectedPosition()` and `getSelectedBitmap()` so callers can read the state back. The flag can be given through a new four-argument constructor or switched later with `setSelectOnTap`, and `isSelectOnTap` reports it. The existing three-argument constructor delegates with `false`, so both current call sites compile unchanged and get the same behaviour.

I considered making select-on-tap unconditional. Current callers already call `setSelectedPosition` in their listener, so an extra rebind would be harmless. However, one of them also passes its own `selectedThumbIndex`, not only the tapped position, which suggests that screen may want to veto or remap a tap. Moving the highlight behind its back would override that. Keeping the mode off by default leaves that control where it is.

The order inside the click handler matters. I update the selection first and notify the listener second, so a listener that calls `getSelectedPosition()` already sees the new value. If a listener with the mode on also calls `setSelectedPosition` with the same value, it triggers a second full rebind and nothing else. If it calls with a different value, its call wins, because it runs last. That gives a screen a simple way to override a tap even with the mode enabled.

An example: three bitmaps, `selectedPosition` at 0, and the user taps item 2. With the mode off, as today, `onCoverSelected(2)` fires and the highlight stays on item 0 until the caller reacts. With the mode on, `selectedPosition` becomes 2 and the list rebinds, so item 2 shows `selectIv` and item 0 goes back to `coverIv`. Then `onCoverSelected(2)` fires, and `getSelectedPosition()` returns 2 and `getSelectedBitmap()` returns `bitmaps.get(2)`.

Tapping the item that is already selected still does nothing in either mode. Its `coverIv` is `GONE`, and the listener lives only there. I leave that as it is and extend the comment above the click listener so it also describes the ordering under select-on-tap. The header comment and the doc on `selectedPosition` both state that the highlight moves only through `setSelectedPosition`. That becomes false when the flag is on, so I reword both.

`getSelectedBitmap` needs care because `bitmaps` is held by reference, may be null, and may change size under the adapter. `getItemCount` already treats null as empty. I return null when the list is null or when `selectedPosition` is below 0 or not below `bitmaps.size()`. For an empty list with the default position 0, that means null rather than an `IndexOutOfBoundsException`. `getSelectedPosition` returns the raw field even when it is out of range, because that mirrors what `setSelectedPosition` accepted. Clamping it would hide a caller's mistake and would differ from what `onBindViewHolder` actually highlights, which is nothing in that case.

The click handler still uses the `position` captured at bind time. Each selection change triggers a full rebind, so that value is fresh for selection purposes. Staleness from list changes made without a notify already exists today, and I am not addressing it here.

I am not switching `setSelectedPosition` to `notifyItemChanged` on the old and new items, and I am not skipping the rebind when the value is unchanged. Both would be reasonable later, but both change observable rebind behaviour that is unrelated to this option.

A test should pin down the following. With the default constructor, a tap leaves `getSelectedPosition()` unchanged and still calls the listener with the tapped position. With the mode on, the value is already updated when the listener runs. Toggling with `setSelectOnTap` takes effect on the next tap. `getSelectedBitmap()` returns null for a null list, an empty list, or a position past the end, and returns the matching bitmap otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of candidate cover bitmaps and marks one as selected. The selected item shows its
- * bitmap in `selectIv` and hides `coverIv`; all other items do the reverse. A tap only reports the
- * position to `FrontcoverOnListener`. The highlight moves only when `setSelectedPosition` is
- * called, which rebinds every item.
+ * bitmap in `selectIv` and hides `coverIv`; all other items do the reverse. By default a tap only
+ * reports the position to `FrontcoverOnListener`, and the highlight moves only when
+ * `setSelectedPosition` is called, which rebinds every item. With select-on-tap enabled, the
+ * adapter moves the highlight to the tapped cover itself before reporting the tap. Callers can
+ * read the current choice back with `getSelectedPosition` and `getSelectedBitmap`.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.adapter;
 
@@ -27,13 +29,28 @@
     private ArrayList<Bitmap> bitmaps;
     private Context context;
     private FrontcoverOnListener listener;
+    /**
+     * When true, a tap on a cover also makes it the selected one. Off by default so that callers
+     * keep full control of the highlight.
+     */
+    private boolean selectOnTap = false;
 
 
 
     public Frontcover_Adapter(Context context, ArrayList<Bitmap> bitmaps, FrontcoverOnListener listener) {
+        this(context, bitmaps, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the adapter move the highlight to a tapped
+     * cover on its own when {@code selectOnTap} is true.
+     */
+    public Frontcover_Adapter(Context context, ArrayList<Bitmap> bitmaps, FrontcoverOnListener listener,
+                              boolean selectOnTap) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -43,9 +60,35 @@
 
     /**
      * Starts at 0, so the first bitmap is shown as selected until `setSelectedPosition` changes
-     * it.
+     * it, or until a tap changes it when select-on-tap is enabled.
      */
     private int selectedPosition = 0;// 选中的位置
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the position currently shown as selected, exactly as last stored.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bitmap at the selected position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (bitmaps == null || selectedPosition < 0 || selectedPosition >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(selectedPosition);
+    }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -77,10 +120,14 @@
         }
 
         // The listener is set only on `coverIv`, which is hidden for the selected item. Tapping
-        // the current selection therefore reports nothing.
+        // the current selection therefore reports nothing. With select-on-tap, the highlight moves
+        // before the listener runs, so the listener already sees the new selection.
         holder.coverIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 listener.onCoverSelected(position);
             }
         });
